After a filter change, the statistics screen can show figures that do not belong to the chosen filter. A slow answer for the previous filter can arrive last and overwrite the newer one. When the new filter fails or has no result, the two number grids and the pie chart keep the old figures, though an empty class answer clears the class rows. Each section should follow only its newest request, ignoring late answers and late failures. If that request brings nothing usable, including on a network error, the section should be empty, and the chart should read 暂无数据.

The screen sends three independent GET requests when its view is created and again on every filter change, and each answer fills its own part: the summary fills both number grids, the class answer fills the rows, and the grade-level answer fills the pie chart. Nothing in the callbacks ties an answer to the filter that asked for it. Whatever arrives last is what the user reads, and two of the three callbacks do nothing at all when the answer holds no result.

The first fault is one of order. Say the user looks at faculty A, whose summary holds 1200 registered students, and switches to faculty B, whose summary holds 300, while A's request is still on its way. If B answers first, the grids show 300. Then A's answer arrives, passes the success check, goes into overallModel and is drawn by setView. The grids now read 1200 while the filter says faculty B, and they stay that way until the next reload.

The second fault needs no race. Say A's 1200 is on screen and B's summary comes back with success false, or with a null result. The present callback skips both inner conditions, so overallModel and the grids are left alone and 1200 stays. The class callback does the opposite: any unsuccessful or empty answer turns studentInfoModelList into a new list and setClassView clears the rows. So one screen can show A's totals above an empty class list for B. These are counts of students who need attention, so a wrong number under the right faculty is worse than no number.

The chart behaves like the grids. With counts 5, 3 and 2 drawn for one filter, an empty result for the next leaves the ring standing with its total of 10. A network failure is the same in all three places: onError shows the base_server toast, and the old figures, rows or slices remain. A parse error is only printed, with the same outcome.

For the ordering I give each section its own request number. Just before sending, the method raises its counter and keeps the value in a local variable, and both callbacks return early when that value no longer equals the field. In the example A's request carries 1 and B's carries 2. When A's answer comes in last, 1 is not 2, so it returns before parsing and the grids keep 300. If A comes in first it is dropped as well, and B's answer is drawn when it arrives.

I considered cancelling the older call instead. The HTTP helper probably reports a cancelled call through onError, which would raise a server-error toast for something the user did on purpose, and an answer already queued for delivery could still slip through. Comparing the term and faculty ids held by the callback with the current selection is another option, but the filter sheet writes its conditions into the shared view model before it posts its action, so a grade compared there could already differ with no reload behind it. A counter raised by the request itself has neither problem.

One counter for the whole screen would also work, but it would have to be raised once per round by every place that starts a reload, and a forgotten place would break it silently. Three counters keep the rule inside the methods that send the requests, so the callers stay as they are. The sections already succeed and fail separately, so it also seems right that each one judges only its own answers.

For the second fault I let the render step express emptiness. setView already recognises an empty overallModel and returns; it now hands both adapters an empty list before returning. The summary callback then stores the result when the answer is successful and null otherwise, and calls setView in either case. B's refused answer therefore clears the 1200 and leaves both grids blank.

Clearing every section at the moment of sending would be shorter, but the page would collapse and rebuild on each filter change even when the new answer is quick. I prefer to keep the old figures until the outcome is known and replace them then, with either new figures or nothing. The cost is a short wait with the old numbers, which ends with the answer or with the failure.

The catch branches need the same care. If the summary cannot be parsed, or setView throws while building its cells because part of the result is missing, overallModel is reset to null and the grids are cleared. The throw would happen before either adapter gets its new list, so without that step the old cells would survive. The second call to setView takes only the empty path, so it does not repeat the failure.

In the class request I keep cancelProgressDialog ahead of the number check in both callbacks. An overtaken request then still closes the dialog, as it does now. Making that conditional depends on how the dialog helper treats two shows in a row, which I would have to check first, and a dialog that never closes is a worse fault than one that closes a little early. The nested branches there assign the same new list several times over, so I fold them into one condition and keep the base_no_more_data toast for the load-more case.

For the chart I add a small method that sets the no-data text to 暂无数据 and calls clear on the PieChart. Without any data the library draws only that text, so the old slices, legend and centre total all go. Its default text is English, which would look out of place beside labels such as 一般 and 较高. A later good result passes through initPieChart, which supplies data again. I leave a result of three zero counts alone, because that is a real answer and not a missing one.

Two side effects deserve a mention. A failed request that has been overtaken no longer raises the server-error toast, which is right because its outcome no longer matters to the user. Also, the counters are plain ints without locking: the requests start from the screen, and the callbacks already touch views directly, so they are probably delivered on the main thread too. The comments that promise unchanged grids after a failure become wrong, so I reword them along with the description of overallModel.

A test should hold two summary answers and release them in reverse order, expecting 300 and never 1200, and repeat that with the older request failing, expecting no toast and no clearing. It should then answer the newest request with success false, with a null result, with broken JSON and with a network error, and expect empty grids, empty class rows and a chart without data each time. A good answer afterwards must fill all of them again. Finally, the class progress dialog should close on every one of those paths, including the overtaken one.

@@ -3,7 +3,9 @@
  * current-term totals, a grid of the previous term's totals, a list of per-class rows and a pie
  * chart of focus-student levels. When the view is created, and again on every filter change, three
  * independent GET requests go out. Each uses the term id from the activity-scoped MentalViewModel
- * and the current faculty id, and each renders only its own section when its response succeeds.
+ * and the current faculty id, and each renders only its own section. An answer that a newer request
+ * for the same section has overtaken is dropped, and a newest request that brings no usable result
+ * empties its section.
  * The filter bottom sheet writes term, major and grade conditions into the shared view model and
  * posts an "action" value; this fragment observes that value to adopt the new faculty and term and
  * reload. The faculty and class values arrive in the arguments bundle built by getNewInstance.
@@ -148,9 +150,18 @@
      */
     private MentalViewModel viewModel;
     /**
-     * Holds the last successful summary result. setView reads it to build both number grids.
+     * Holds the summary result of the newest request, or null when that request brought none.
+     * setView reads it to build or clear both number grids.
      */
     private SemesterAnalysisModel overallModel;
+
+    /**
+     * Number of the newest request sent for each section. A callback whose own number is lower
+     * belongs to an earlier filter and must not touch the screen.
+     */
+    private int countRequestNo = 0;
+    private int classRequestNo = 0;
+    private int gradeLevelRequestNo = 0;
 
     //学院ID
     private String facultyId;
@@ -404,8 +415,8 @@
     }
 
     /**
-     * Called again on every successful grade-level response with the same chart, so each setting
-     * here replaces the previous render rather than adding to it.
+     * Called again for every grade-level result that gets shown, with the same chart, so each
+     * setting here replaces the previous render rather than adding to it.
      */
     private void initPieChart(PieChart mPieChart, GradeLevelAnalysisModel gradeLevelAnalysisModel) {
         Legend legend = mPieChart.getLegend();
@@ -516,37 +527,51 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
             builder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
         }
+        // Taken just before sending. The callbacks below only act while this is still the newest
+        // summary request.
+        int requestNo = ++countRequestNo;
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast is shown. The grids keep their earlier
-                        // numbers.
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
+                        // The earlier numbers belong to another filter, so both grids are cleared.
+                        overallModel = null;
+                        setView();
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
                         try {
                             JBaseResponse<SemesterAnalysisModel> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<SemesterAnalysisModel>>() {
                             }.getType());
-                            // An unsuccessful response or an empty result leaves overallModel and
-                            // both grids unchanged. Parse errors are caught and only printed.
-                            if (jBaseResponse.getSuccess()) {
-                                if (!EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
-                                    overallModel = jBaseResponse.getResult();
-                                    setView();
-                                }
-                            }
+                            // An unsuccessful response or an empty result makes setView clear both
+                            // grids.
+                            overallModel = jBaseResponse.getSuccess() ? jBaseResponse.getResult() : null;
+                            setView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable or incomplete result counts as no result.
+                            overallModel = null;
+                            setView();
                         }
                     }
                 });
     }
 
+    /**
+     * Builds both number grids from overallModel, or clears both when there is no summary result.
+     */
     private void setView() {
         if (EmptyUtil.isNullOrEmpty(overallModel)) {
+            mNumberAdapter.setInfoList(new ArrayList<>());
+            mNumberAdapter2.setInfoList(new ArrayList<>());
             return;
         }
         // Cell order is fixed: index 0 registered, 1 focus total, 2 abnormal rate, 3 weekly new,
@@ -611,40 +636,39 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
             builder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
         }
+        int requestNo = ++classRequestNo;
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The dialog is closed even for an overtaken request.
+                        ToolUtils.cancelProgressDialog();
+                        if (requestNo != classRequestNo) {
+                            return;
+                        }
+                        studentInfoModelList = new ArrayList<>();
+                        setClassView();
                         ToastUtils.show(R.string.base_server);
-                        ToolUtils.cancelProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ToolUtils.cancelProgressDialog();
+                        if (requestNo != classRequestNo) {
+                            return;
+                        }
                         try {
-                            ToolUtils.cancelProgressDialog();
                             JBaseResponse<List<DataAnalysisListModel>> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<DataAnalysisListModel>>>() {
                             }.getType());
                             // Any unsuccessful or empty answer replaces the list with an empty
                             // one. The no-more-data toast shows only when loading more.
-                            if (jBaseResponse.getSuccess()) {
-                                //result为null时会过滤
-                                if (!EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
-                                    studentInfoModelList = jBaseResponse.getResult();
-                                } else {
-                                    studentInfoModelList = new ArrayList<>();
-                                    if (isLoadMore) {
-                                        ToastUtils.show(R.string.base_no_more_data);
-                                    } else {
-                                        studentInfoModelList = new ArrayList<>();
-                                    }
-                                }
+                            //result为null时会过滤
+                            if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
+                                studentInfoModelList = jBaseResponse.getResult();
                             } else {
                                 studentInfoModelList = new ArrayList<>();
                                 if (isLoadMore) {
                                     ToastUtils.show(R.string.base_no_more_data);
-                                } else {
-                                    studentInfoModelList = new ArrayList<>();
                                 }
                             }
                             // Runs for every parsed response, so a failed or empty answer clears
@@ -653,6 +677,8 @@
                             setClassView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            studentInfoModelList = new ArrayList<>();
+                            setClassView();
                         }
                     }
                 });
@@ -688,31 +714,49 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
             builder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
         }
+        int requestNo = ++gradeLevelRequestNo;
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != gradeLevelRequestNo) {
+                            return;
+                        }
+                        clearPieChart(gradeLevelPieChart);
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo != gradeLevelRequestNo) {
+                            return;
+                        }
                         try {
                             JBaseResponse<GradeLevelAnalysisModel> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<GradeLevelAnalysisModel>>() {
                             }.getType());
-                            // The chart is only redrawn on success with a non-empty result.
-                            // Otherwise the previous chart stays as it was.
-                            if (jBaseResponse.getSuccess()) {
-                                //result为null时会过滤
-                                if (!EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
-                                    initPieChart(gradeLevelPieChart, jBaseResponse.getResult());
-                                }
+                            // The chart is only drawn on success with a non-empty result.
+                            // Otherwise the slices of the previous filter are taken off.
+                            //result为null时会过滤
+                            if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
+                                initPieChart(gradeLevelPieChart, jBaseResponse.getResult());
+                            } else {
+                                clearPieChart(gradeLevelPieChart);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearPieChart(gradeLevelPieChart);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the chart's data, so only the no-data text is drawn until initPieChart supplies new
+     * data.
+     */
+    private void clearPieChart(PieChart mPieChart) {
+        mPieChart.setNoDataText("暂无数据");
+        mPieChart.clear();
     }
 
     @OnClick({R.id.ivFilter})
